Two checks in the megastructure definitions tests can pass without testing anything. The faction-only check over the player-buildable list passes if that list comes back empty. The port yard and shunt checks after construction pass if neither entity is found in the system. Each should fail unless what it inspects really exists, so that a broken build or filter cannot hide behind a vacuous loop.

The first test walks `asihn_Megastructure.playerBuildableOn(true)` and asserts that no spec in it is faction-only. That assertion only runs inside the loop body. If the filter were broken so that it returned nothing, the test would still pass. It would also pass if the filter dropped every spec for the wrong reason. The loop cannot tell "the faction structures were correctly excluded" apart from "nothing was returned at all". The same test already knows the two registry faction structures by id, `asihn_cathedral` and `asihn_hegemony_port`. It is natural to pin them down by name as well, not just through the `isFactionOnly()` flag, because the flag is what the filter itself most likely reads.

The second test has the same weakness in a place that matters more. After `advance 6` it loops over the entities of `elysium(g)` and, inside two `if` branches keyed on `getCustomEntityType()`, checks the port yard's `max_industries` mod and the shunt's memory flag, intel and `shuntInSystem` identity. If the body completion spawned the entities under a different type, or in a different system, both branches would be skipped and every one of those assertions would silently vanish. The surrounding checks do not close that gap. The `builtCount()` of 3 and the "巨构完工：巨型船坞" message only show that something finished, not that the shunt entity exists in this system with its intel.

I keep the loops as they are and make them report what they saw. In the first test the loop also collects the ids. After it, the test asserts that the list is non-empty and contains neither faction id. In the second test I count port yards and shunts inside their branches and assert exactly one of each after the loop. I prefer local counters to the shared `count(g, ...)` helper here. The helper probably counts across the whole sector, while the loop is specifically about `elysium(g)`, and the counters tie the existence check to the very entities whose properties were asserted. Exactly one shunt is the right expectation, since the test itself then asserts that a second shunt is blocked in this system.

As an example, suppose the shunt entity were created under some other type. Today the loop finds only the port yard, runs its assertion and the test goes on to the blocking-reason check. With the counters, `shunts` stays 0 and `assertEquals(1, shunts)` fails right there. Likewise, if `playerBuildableOn(true)` returned an empty list, the current loop passes trivially, while the new `isEmpty` check fails.

No existing check is dropped or loosened. The per-spec message `s.id` stays on the faction-only assertion, and the order of assertions inside the entity loop is unchanged. Only the port yard branch gains braces, so that it can increment its counter; the shunt branch already had them.

@@ -46,7 +46,16 @@
         // and an unknown id names itself in its reason.
         assertFalse(asihn_Megastructure.build("asihn_cathedral", null));
         assertEquals("未知的巨构：nope", asihn_Megastructure.getBlockingReason("nope", null));
-        for (asihn_MegastructureSpec s : asihn_Megastructure.playerBuildableOn(true)) assertFalse(s.id, s.isFactionOnly());
+        List<String> buildable = new ArrayList<>();
+        for (asihn_MegastructureSpec s : asihn_Megastructure.playerBuildableOn(true)) {
+            assertFalse(s.id, s.isFactionOnly());
+            buildable.add(s.id);
+        }
+        // The check above must not pass over an empty list, and both registry faction structures
+        // are left out by id as well.
+        assertFalse(buildable.isEmpty());
+        assertFalse(buildable.contains("asihn_cathedral"));
+        assertFalse(buildable.contains("asihn_hegemony_port"));
         // Moving to Aztlan, where the player has no colony, brings up the colony requirement in
         // the view.
         assertTrue(g.run("goto chicomoztoc").contains("Aztlan"));
@@ -102,15 +111,22 @@
         assertTrue(g.run("advance 6").contains("巨构完工：巨型船坞"));
         // Both 5-day bodies finish within 6 days, bringing the count to three with the farm.
         assertEquals(3, asihn_Megastructure.builtCount());
+        int yards = 0, shunts = 0;
         for (SectorEntityToken e : elysium(g).getAllEntities()) {
-            if ("asihn_port_yard".equals(e.getCustomEntityType()))
+            if ("asihn_port_yard".equals(e.getCustomEntityType())) {
+                yards++;
                 assertEquals(-1f, e.getMarket().getStats().getDynamic().getMod("max_industries").computeEffective(0f), 0f);
+            }
             if ("asihn_shunt".equals(e.getCustomEntityType())) {
+                shunts++;
                 assertSame(e, asihn_Megastructure.shuntInSystem(elysium(g)));
                 assertTrue(e.getMemoryWithoutUpdate().getBoolean("$usable"));
                 assertNotNull(HypershuntIntel.getHypershuntIntel(e));
             }
         }
+        // The checks above only count if both structures were really found in the system.
+        assertEquals(1, yards);
+        assertEquals(1, shunts);
         // Only one shunt is allowed per system, so a second is blocked.
         assertEquals("本星系已有一座星冕分流器(低效)", asihn_Megastructure.getBlockingReason("shunt", null));
         g.run("advance 30");
